AttachmentFrame does not keep its own promises. Its constructor and url() are both marked non-null, yet the only null check it makes is on width, an int that can never be null, so a missing url is stored silently and only fails later in whoever uses it. getRatio also passes on missing sizes as Infinity, NaN or negative ratios, which break any layout arithmetic built on it. A frame with no url should be refused when it is built. A frame without usable dimensions should report an unknown ratio as 0, not a nonsense value.

The nested AttachmentFrame is a small value type with a width, a height and a url. Its url parameter and its url() accessor both carry @Nonnull, and Attachment itself backs the same annotation on type and publicUrl with Preconditions.checkNotNull in the constructor. The frame constructor also calls checkNotNull, but on width. width is an int, so the call autoboxes it to an Integer that can never be null. The check does nothing, and the url it was almost certainly meant for is assigned unchecked. The doc comment above the constructor says so plainly: a null passed in comes back from url() as null, which contradicts the @Nonnull on url().

The consequence is that a frame built with a null url looks valid. It compares equal to other null-url frames of the same size, hashes fine, prints fine, and only fails once some caller loads or parses the url it was promised. That is the same class of failure that Attachment's constructor exists to prevent for publicUrl, so the fix is to move the check to where it belongs. width gets a plain assignment and url goes through checkNotNull, matching how Attachment handles its own required strings. Passing a null url now throws NullPointerException at construction. That change is visible to callers, and the task has to name it. Any caller that passes a real url sees no difference.

The second weakness is getRatio. It returns (float) width / height. For 1920 by 1080 that gives about 1.7777778, which is right. But the fields accept any int, and the doc comment admits that height 0 yields Infinity, and NaN when width is also 0. A negative dimension gives a negative ratio, for example -0.5 for width -1 and height 2. None of these is a ratio a view can use. A caller that computes a height from a width and this ratio either divides by Infinity and gets 0 height, or multiplies by NaN and gets NaN, which then spreads through every later measurement. The values come back without any exception, so nothing signals that the frame had no usable size.

I see two ways to handle bad dimensions. One is to reject non-positive width or height in the constructor with Preconditions.checkArgument. The other is to let the frame exist and have getRatio report the ratio as unknown. I prefer the second. The class sits in a retrofit model package, so these frames probably come from server responses. A thumbnail with missing or zeroed dimensions is plausible data, and throwing there would turn a cosmetic gap into a failed parse of a whole feed. Also, if the objects are filled by a reflective converter, a constructor check might not even run, while a guard inside getRatio always does. So the constructor stays lenient about the ints, and the guard lives where the division happens.

What getRatio should return in the unknown case is the other choice. 1f would silently pretend the image is square. 0f is distinct from any real ratio, easy to test for, and cannot be mistaken for valid data. The condition is that both width and height are positive, written as an early return of 0f when width <= 0 or height <= 0. Checking width as well as height matters. Width 0 with a positive height gives a true 0 anyway. A negative width with a positive height would give a negative ratio, which is just as unusable as Infinity.

Some concrete cases. AttachmentFrame(1920, 1080, url).getRatio() gives about 1.7777778 both before and after. AttachmentFrame(640, 0, url).getRatio() gives Infinity today and 0 afterwards. AttachmentFrame(0, 0, url).getRatio() gives NaN today and 0 afterwards. AttachmentFrame(-1, 2, url) gives -0.5 today and 0 afterwards. AttachmentFrame(640, 360, null) today builds a frame whose url() returns null. Afterwards the constructor throws NullPointerException.

A caller that divides by the ratio could still divide by zero after this. The doc comment on getRatio will say that 0 means unknown and should be checked before dividing, so the contract is explicit rather than implied by a float oddity. That comment also has to stop promising Infinity and NaN, since those cases no longer occur.

The field itself should carry @Nonnull, as Attachment's type and publicUrl fields do. Once the constructor enforces the rule, the annotation on the field is true and tells static analysis what the accessor already claims. It adds no behaviour. It only keeps the frame's declaration in line with the invariant it now holds.

The file's header comment describes Attachment's validation and the frame's role in equality. It says nothing about the frame checking its url or about getRatio's degenerate cases. I will extend it with one sentence covering both, so the top of the file stays accurate about what it rejects and what it returns. The old comment on the frame constructor says url is stored without a null check. That becomes false, so it is replaced by one that says a null url is rejected and width and height accept any value.

equals, hashCode and toString on the frame are untouched and still compare and print the raw width, height and url. Two frames with height 0 and different widths stay unequal even though both now report ratio 0. That is correct, since the ratio is derived and not part of identity. Attachment's own constructor, equality and accessors do not change at all. Its width, height and duration still accept any int, as its comment says.

Tests should pin down four things. A null url throws NullPointerException from the frame constructor. A non-null url round-trips through url(). getRatio gives 1920f / 1080f for a normal frame. getRatio returns exactly 0f for height 0, for width 0 with height 0, and for a negative width or height, and never Infinity or NaN. It is also worth asserting that a frame with zero dimensions can still be constructed, so nobody later tightens the constructor without noticing the parsing risk.

@@ -3,7 +3,9 @@
  * duration, a pixel size and an optional nested AttachmentFrame, all held in final fields. The
  * constructor rejects a null type or public URL with a NullPointerException from Preconditions,
  * while every other field may be null or zero. equals and hashCode cover all seven fields, and the
- * nested frame takes part through its own equals, which compares width, height and url.
+ * nested frame takes part through its own equals, which compares width, height and url. The nested
+ * AttachmentFrame likewise rejects a null url, and its getRatio reports 0 rather than Infinity, NaN
+ * or a negative value when either dimension is not positive.
  */
 package com.garririx.api.retrofit.model;
 
@@ -130,6 +132,7 @@
 
         private final int width;
         private final int height;
+        @Nonnull
         private final String url;
 
         @Nonnull
@@ -138,19 +141,24 @@
         }
 
         /**
-         * url is stored without a null check, so a null passed here comes back from url() as null.
+         * Rejects a null url with NullPointerException, since url() promises a non-null value;
+         * width and height accept any value, zero and negatives included.
          */
         public AttachmentFrame(int width, int height, @Nonnull String url) {
-            this.width = Preconditions.checkNotNull(width);
+            this.width = width;
             this.height = height;
-            this.url = url;
+            this.url = Preconditions.checkNotNull(url);
         }
 
         /**
-         * Float division of width by height, e.g. 1920 and 1080 give about 1.7777778; height 0
-         * yields Infinity, or NaN when width is also 0, rather than throwing.
+         * Float division of width by height, e.g. 1920 and 1080 give about 1.7777778. When either
+         * dimension is zero or negative the ratio is unknown and 0 is returned, so callers never
+         * receive Infinity, NaN or a negative ratio; check for 0 before dividing by the result.
          */
         public float getRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
             return (float) width / height;
         }
 
